When a Moim list request comes back without a list, the callback is still told that the request succeeded, with null for all its payloads. That is how a null response and a server refusal look today, so a screen cannot tell a refusal from a real answer. If the response has no data at all, the user also gets no message.

A response that carries no list should be reported as a failure, exactly as a failed request is, and the server's error should be shown whether or not data came with it. An empty list must remain a success.

The callback's first argument is the only thing that says whether a list request worked, and today it says yes too often. In onResponse a null response calls onResult with true and three nulls, and so does the branch at the end that handles a response without moimInfoList. Only onFailure passes false. The flag therefore reports that some reply arrived, not that a list was obtained, which is the thing a receiver of a list callback needs to know.

The code already half admits that the last branch is an error. When data exists but the list does not, it calls ErrorCode.onShowErrorToast with the response's code and detail, and then reports true right after. The user is told that something went wrong while the receiver is told that it went right. A receiver that trusts true and reads the index list gets null, and one that guards against null probably ends up drawing an empty screen for what was really a refusal.

The toast has a gap of its own. It sits behind a check that getData() is not null, so a response with an error code and no data shows nothing. That is a likely shape for a server refusal, and it is the case where the code and detail are the only information there is. Both values come from the response itself, not from its data, so nothing in the call needs data to be present. The bare getErrorCode() after that check throws its value away and looks like a plain getter, so I can let it go with the rest of that branch.

Take a response whose data is null, with error code 500 and detail "busy". Under the present lines the list condition is false, the data check is false as well, no toast is requested, and the receiver gets true, null, null, null. Under the new lines the list condition is still false, onShowErrorToast is called with 500 and "busy", and the receiver gets false, null, null, null. If the same response had a data object without a list, the toast would already appear today, and only the flag would change from true to false.

Now take a response whose data holds an empty moimInfoList. The condition asks whether the list is null, not whether it has entries, so this goes down the success path before and after: the loop adds nothing and the receiver gets true with an empty index list. That distinction has to survive, because having nothing to show is a proper answer. I am stating it in the comment above the condition, since the difference between empty and missing now decides the flag and somebody tidying the code could easily merge the two.

I considered deciding by the error code instead. The existing comment says that the presence of the list, not the code, picks the path, and nothing in these lines tells me which code value means success. Bringing in such a comparison would mean guessing a value and could turn lists that are accepted today into failures. Keeping the present condition and correcting only what its negative side reports is the smaller and safer step. Another choice would be to keep true and expect each receiver to treat a null list as an error, but that leaves the flag misleading and repeats the same check everywhere.

For the result itself I want one shape for every request that yields no list, namely false and three nulls, which is what onFailure sends already. Three places now need it, so I am putting it in a small private method that onFailure uses too. Receivers must already cope with that shape, because any request that fails outright produces it, so no new combination of arguments reaches them. The null response shows no toast, as there is no code or detail to pass; it simply joins the failure result.

What does change for receivers is which branch they take. One that only clears its loading state on true, or that starts a retry or shows its own message on false, will behave differently after a refusal, and it still has to be checked that none of them relies on true with a null list, for instance as a sign that there are no more pages. I think the new behaviour is what such code wants, but it is a visible difference. The comment at the top of the class and those beside the branches describe the old result as intended, so they have to change with it.

A test should pin down the flag for each shape of reply: a null response, a response with null data, and data without a list all give false with three nulls, while an empty list gives true with an empty, non-null index list. It should also check that onFailure still gives false with nulls, and, if the toast call can be observed, that it happens for null data as well and not for a null response.

@@ -2,7 +2,9 @@
  * Turns a Moim list response into MoimManager state and a MoimListCallback result. When
  * moimInfoList is present, each info is stored in the manager, and user profiles and drop entries
  * are attached to infos found in moimInfoMap. The info indexes are then reported with the page and
- * banner data. Other responses report true with nulls, and only a failure reports false.
+ * banner data. A response without moimInfoList has no result to offer, so it reports false with
+ * nulls, the same as a request that fails outright. If such a response exists at all, its error
+ * code and detail are also shown to the user.
  */
 package o;
 
@@ -32,13 +34,15 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        // A null response still reports success true, with all three payloads null.
+        // A null response has no list and no error code to show, so it only counts as a failed
+        // request.
         if (moimBaseResponse == null) {
-            this.receiver.onResult(true, null, null, null);
+            reportFailure();
             return;
         }
-        // The presence of the list, not the error code, picks the success path, and an empty list
-        // still reports an empty index list.
+        // The presence of the list, not the error code, decides between success and failure. An
+        // empty list is a proper answer and reports true with an empty index list; only a missing
+        // list is a failure.
         if ((moimBaseResponse.getData() != null ? moimBaseResponse.getData().moimInfoList : null) != null) {
             ArrayList arrayList = new ArrayList();
             // For example, infos with idx 5 and 9 give arrayList [5, 9] in response order, and
@@ -70,17 +74,20 @@
             this.receiver.onResult(true, arrayList, moimBaseResponse.getData().pageInfo, moimBaseResponse.getData().bannerInfoList);
             return;
         }
-        // A toast appears only when data exists without moimInfoList; null data reports the same
-        // empty result with no message.
-        if (moimBaseResponse.getData() != null) {
-            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        }
-        moimBaseResponse.getErrorCode();
-        this.receiver.onResult(true, null, null, null);
+        // The list is missing, either because data is null or because data came without it. The
+        // code and detail belong to the response itself, so the toast appears in both cases.
+        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        reportFailure();
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        reportFailure();
+    }
+
+    // Every request that yields no list ends here, so the receiver sees a single shape for it:
+    // false and three null payloads.
+    private void reportFailure() {
         this.receiver.onResult(false, null, null, null);
     }
 }
